Expanding or collapsing the transcription text in BubbleView with animation requested shows no animation. The box jumps between its first lines and the whole text in a single layout pass, which is jarring when a long result opens over the rest of the screen. With animation requested, the box should grow or shrink smoothly, and reversing midway should carry on from the height on screen. New text, a state change or removal from the window must never leave the box at a partial height. Requests without animation must still take effect at once.

`setExpanded` does two things today. It sets `content.maxLines` to `Int.MAX_VALUE` or to `COLLAPSED_LINES`, and when `animate` is true it also starts a 200 ms alpha animation towards `1f`. The first assignment takes full effect at the next layout, so the box already has its final height before the animation has shown anything. The animation itself goes to full opacity, and nothing in `setExpanded` lowers the alpha beforehand, so the view fades from opaque to opaque. The `animate` parameter therefore promises something the user never sees.

Take a ten-line result whose box is 208 pixels high when collapsed to 4 lines and 448 pixels high when it shows everything. Calling `setExpanded(true, animate = true)` now gives 208 pixels in one frame and 448 in the next, followed by 200 ms of alpha going from 1 to 1. With the new code the layout height starts at 208 and reaches 448 over the same 200 ms. The default interpolator is symmetric, so the box is about 328 pixels high at the halfway point.

The smallest repair would be to set the alpha to zero before the existing call, so that there is a real fade. I reject that because the jump is in the height: a fade would make the text blink and the box would still snap. Animating `maxLines` would move the height in steps of one line, which looks rough for a short text and needs the line count anyway. Animating the height of the `content` layout with a `ValueAnimator` addresses the actual cause, and because the arrow sits below `content` in the vertical layout, it follows the edge of the box without extra code.

To animate, I need both end heights. The start is `content.height`, read before anything else is touched. For the end, I first put the box in its settled form for the requested state, then measure `content` at its current width with an unspecified height and take `measuredHeight`. Measuring the view itself lets the text view account for its own padding and line limit, which is safer than multiplying a line height by a number of lines.

While the animation runs, `maxLines` stays at `Int.MAX_VALUE` in both directions and the fixed height does the clipping. This matters most for collapsing. If the limit dropped to 4 at the start, the lower lines would vanish immediately and an empty white box would shrink afterwards. When the animation ends, the right line limit is applied and the layout height goes back to `WRAP_CONTENT`, so the box does not keep a pixel height that belongs to one particular text.

That cleanup belongs in one place, `settleContent`. It cancels any running animator, applies the line limit for the remembered `expanded` value and restores `WRAP_CONTENT`. The animator's end listener clears the `heightAnimator` field before it calls `settleContent`, so a normal finish never tries to cancel an animator that is already ending. Cancelling also triggers the end callback, which means the settling code can run twice in a row. That is harmless, since it assigns the same values both times and `setContentHeight` returns early when the height is unchanged.

Reversal follows from this order. Suppose the box is 328 pixels high on its way to 448 and the caller asks for a collapse with animation. The start height of 328 is saved before the old animator is cancelled, and the new one runs from 328 to 208. All of this happens before the next layout, so the settled height in between is never drawn. A repeated request for the direction already under way returns early, because restarting would stretch the movement by another full duration each time.

Some requests cannot be animated sensibly. Before the first layout `content.height` is zero, and while the bubble has a layout pending, the current height and width may still belong to the previous text or to the narrow bubble. In both cases I switch at once, which is the same visible result as today. A caller that sets a new result and expands it in the same pass gets this path, so a smooth opening needs the text to be laid out first. When the two heights are equal, as with a three-line text under a limit of 4, no animator is started.

Text changes are the other risk, because the target height is measured for one specific text. `setContent` therefore settles the box before it assigns the new text, and the box keeps its expanded or collapsed setting as it does now. `setState` needs no new logic: it already finishes with `setExpanded(false, animate = false)`, and that call now also stops an animation. The overlay moves the bubble into states such as `DOING_TRANSFER` and `TRANSFER_RESULT_EMPTY`, so this path has to hold even if an animation is still running. I only add a short comment there to state the guarantee.

The bubble can also leave the window in the middle of an animation. An override of `onDetachedFromWindow` settles the content, so the animator stops updating a detached view and a bubble that is attached again has a natural height. The public signature of `setExpanded` stays the same, and the 200 ms duration moves into a named constant next to `COLLAPSED_LINES`.

One limit remains. The target is measured without an upper bound, so a text taller than the space the parent offers could animate past that space and then fall back when `WRAP_CONTENT` returns. Whether this can happen depends on how the overlay sizes the bubble, and that still has to be checked with a very long result. I prefer not to guess a maximum here, because the bubble does not decide how much room it is given.

A test should lay the bubble out with a long text and check that an animated expand passes through heights between the two ends and finishes with `WRAP_CONTENT`. It should reverse midway and check that the next height continues from the current one. It should also call `setContent`, `setState` and detach the view during an animation, and confirm each time that no fixed height remains. Finally, it should confirm that a call with `animate = false` reaches its final height in the next layout, and that a short text starts no animation.

@@ -1,5 +1,8 @@
 package app.arcview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,7 +19,8 @@
 /**
  * The hold-to-talk bubble: a rounded box over a small arrow that points at the button the finger
  * is on. Narrow while recording; as wide as the screen (less the side offsets) once the recording
- * is being transcribed, when it shows the transcription's progress and result.
+ * is being transcribed, when it shows the transcription's progress and result. The box shows the
+ * first lines of its text and can grow to show all of it.
  */
 class BubbleView(activity: Activity, overlay: BaseOverlay) : LinearLayout(activity) {
     object BubbleViewStates {
@@ -59,13 +63,26 @@
         }
     }
 
+    /** Whether the box shows the whole text, or is on its way there. */
+    private var expanded = false
+
+    /** Moves the box between its two heights; null when the box is at rest. */
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         orientation = VERTICAL
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(arrow, LayoutParams(arrowSize.toInt(), (arrowSize / 2).toInt()))
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleContent()
+    }
+
     fun setContent(text: String) {
+        // A running animation aims at the height of the old text.
+        settleContent()
         content.text = text
     }
 
@@ -91,6 +108,7 @@
         }
     }
 
+    /** Shows the state's text, collapsed; a running height animation ends at once. */
     fun setState(state: BubbleViewStates.BubbleState, text: String? = null) {
         this.state = state
         content.text = when (state) {
@@ -103,13 +121,59 @@
         setExpanded(false, animate = false)
     }
 
-    /** Shows the whole text when expanded, else its first lines. */
+    /**
+     * Shows the whole text when expanded, else its first lines. With [animate] the box grows or
+     * shrinks from its current height; it still changes at once while a layout is pending, as
+     * there is no valid height to start from.
+     */
     fun setExpanded(expanded: Boolean, animate: Boolean) {
+        if (animate && heightAnimator != null && this.expanded == expanded) return
+        val startHeight = content.height
+        val canAnimate = animate && startHeight > 0 && !isLayoutRequested
+        this.expanded = expanded
+        settleContent()
+        if (canAnimate) animateContentHeight(startHeight)
+    }
+
+    /** Animates the settled box from the given height to its natural one. */
+    private fun animateContentHeight(startHeight: Int) {
+        content.measure(
+            MeasureSpec.makeMeasureSpec(content.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val targetHeight = content.measuredHeight
+        if (startHeight == targetHeight) return
+
+        // Keep every line while moving, so that the box's edge clips the text.
+        content.maxLines = Int.MAX_VALUE
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight).setDuration(EXPAND_DURATION_MS)
+        animator.addUpdateListener { setContentHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                settleContent()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /** Stops any height animation and gives the box its natural height. */
+    private fun settleContent() {
+        heightAnimator?.cancel()
         content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
-        if (animate) content.animate().alpha(1f).setDuration(200L).start()
+        setContentHeight(LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setContentHeight(height: Int) {
+        val params = content.layoutParams
+        if (params.height == height) return
+        params.height = height
+        content.layoutParams = params
     }
 
     private companion object {
         const val COLLAPSED_LINES = 4
+        const val EXPAND_DURATION_MS = 200L
     }
 }
